The view setup of the traffic map screen carries steps that achieve nothing. It registers a tab listener that does nothing, turns an empty list into null only to test for null, assigns the same lifecycle owner twice, and looks up a root view it was already handed. Reduce the setup to the steps that matter, so readers do not search for hidden intent. The screen must behave exactly as before.

The pager setup first connects the tabs through `setupWithViewPager`, which already keeps the tab selection and the page position in step. It then registers an `OnTabSelectedListener` whose three callbacks have empty bodies, under a comment saying that it attaches a listener that does nothing. Because `addOnTabSelectedListener` adds to the registered listeners and replaces none, this object has no influence on the pager link. I can drop it outright, and the `TabLayout` import should go with it, since the nested listener and tab types are what needed that name. A quick compile will confirm that nothing else relies on the import.

The refill step after it takes a detour. It reads `sapaInfoList`, maps an empty list to null with `ifEmpty { null }`, and then checks for null. Testing `isNotEmpty()` directly expresses the same decision. With a list of two entries, the present code keeps the list, passes the null check and calls `setPageList` with both entries; the new condition is true and makes the same call. With an empty list, the present code gets null and skips the call; the new condition is false and skips it too. I keep the local variable so that the property is still read once, and the comment has to stop saying that an empty list becomes null.

In `onViewCreated`, the binding gets `viewLifecycleOwner` inside an `also` block and again in the very next statement. The second assignment passes the same owner, so it changes nothing. I keep the plain statement and drop the `also` block, because the plain form reads in order: bind, set the owner, call `setUpView`. Keeping the block instead would work equally well, but it adds nesting for a single property.

The same method receives a non-null `view` parameter, yet it reads `this.view` and returns early if that is null. The framework calls `onViewCreated` with the fragment's own root view, so both names refer to the same object and the early return is not reached in the normal lifecycle. Binding the parameter directly is simpler than keeping a guard that suggests the binding may legitimately stay unset. The comment describing that early return becomes false and needs rewording. The `!!` stays, so a root that is not a data-binding layout still fails at the same point.

No signature changes, so nothing outside these two methods needs to follow. A test should pin down the refill: after setup with a non-empty `sapaInfoList`, the pager shows one page per entry, and with an empty list it shows none. A second check could select a tab and confirm that the pager moves to that page, which shows that the link never depended on the empty listener. It is also worth asserting that the binding's lifecycle owner is the view's owner once `onViewCreated` returns.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
-import com.google.android.material.tabs.TabLayout
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.DateFormat
 import com.sysazo.local.bike.data.sapa.SapaInfo
@@ -231,22 +230,10 @@
         // pager position in step.
         sapaInfoTabLayout.setupWithViewPager(sapaInfoViewPager)
 
-        // 何もしないリスナーをつける
-        sapaInfoTabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                }
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-            }
-        )
-
         // Refills the new adapter after a rebuild: a non-empty list already held by the view model
-        // is pushed in, while an empty list becomes null and the adapter is left without pages.
-        val displaySapaInfoList = sapaInfoViewModel.sapaInfoList.ifEmpty { null }
-        if (displaySapaInfoList != null) {
+        // is pushed in, while with an empty list the adapter is left without pages.
+        val displaySapaInfoList = sapaInfoViewModel.sapaInfoList
+        if (displaySapaInfoList.isNotEmpty()) {
             sapaDetailPagerAdapter.setPageList(displaySapaInfoList)
         }
     }
@@ -272,14 +259,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // DiFragment has already inflated the layout from the id passed to its constructor; with
-        // no view the method returns and binding stays uninitialized.
-        val rootView = this.view ?: return
+        // DiFragment has already inflated the layout from the id passed to its constructor, so
+        // view is the root of that layout.
         // The !! throws if the root is not a data-binding layout; the view lifecycle owner lets
         // bound LiveData stop updating when the view is destroyed.
-        val viewDataBinding = DataBindingUtil.bind<TrafficMapBinding2>(rootView)!!.also {
-            it.lifecycleOwner = viewLifecycleOwner
-        }
+        val viewDataBinding = DataBindingUtil.bind<TrafficMapBinding2>(view)!!
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         setUpView(viewDataBinding)
     }
